The wake-up-screen toggle asks for the "modify system settings" permission only on the tap that turns it on. If the user dismisses that screen, the option stays on without the permission. The settings screen has no way to ask again short of switching the option off and on. Settings needs a separate action that reopens the permission request while access is still missing.

Today the index-4 branch reads `isWakeUpScreenWhileScanning` into `wasWakeUpEnabled`, writes and publishes the negated value, and only then checks `!wasWakeUpEnabled && !Settings.System.canWrite(...)`. Only then does it build the `MANAGE_WRITE_SETTINGS` intent with a `package:` URI, start it through `appScope.activityProvider.getActivity()`, and show `modify_settings_toast`. The inline comment already admits the weak spot: the option stays on even if the permission is never granted. From that state there is no path back to the permission screen. The only way is to turn the option off and on again, which is awkward and easy to miss. The same gap appears if the permission is revoked later.

I want a new action index the settings screen can bind to a "grant permission" control. That action opens the same system screen whenever `canWrite` is false. It should use the same intent and the same toast rather than a second copy of that block. So I move the intent-and-toast code into a private static helper that takes the `AppScope`. Case 4 calls the helper in place of its inline block, keeping its condition and its ordering: save, publish, then request. Case 4 behaves exactly as before.

I considered making case 4 smarter instead. It could re-request on every tap while the option is on, or revert the toggle when permission is missing. Both change what an existing tap does, and reverting would throw away a choice the user made. A separate index leaves the four toggles and their stored keys untouched. The screen can decide when to offer the request.

For numbering, callers use 0 through 8. Index 8 falls to `default` and opens the issue tracker, so 8 must keep going there. I take 9 for the new action. Index 9 currently also lands in `default`, but no caller passes it. The comment on `default` must then read "other than 0 to 7 and 9". The new case checks `canWrite` itself and does nothing when access is already held. That way a stale button cannot send the user to the system screen or show a misleading toast. It returns `Unit.INSTANCE` like every other case.

Two examples make the behaviour concrete. Suppose `canWrite` is false and wake-up is already on. Index 4 today turns it off with no prompt, and it still does. Index 9 today opens the issue-tracker link. With the change, it starts the write-settings intent for this package and shows the long toast. With `canWrite` true, index 9 does nothing visible. Index 8 still opens the issue tracker. A test should pin these down. Index 9 should start the `MANAGE_WRITE_SETTINGS` intent only when `canWrite` is false. Index 4 should still request the permission only on the off-to-on tap. Indices 8 and 10 should still reach the link opener.

@@ -100,15 +100,8 @@
                 // Turning the option on needs the permission to modify system settings.
                 if (!wasWakeUpEnabled && !Settings.System.canWrite(settingsViewModel4.context)) {
                     // The new value is saved and published before this block, so the option stays
-                    // on even if the permission is never granted.
-                    AppScope appScope = settingsViewModel4.appScope;
-                    // Opens the system screen for write-settings access, scoped to this app by a
-                    // package: URI, then shows modify_settings_toast with length 1, a long toast.
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    Context context = appScope.context;
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    appScope.activityProvider.getActivity().startActivity(intent);
-                    Toast.makeText(context, context.getString(R.string.modify_settings_toast), 1).show();
+                    // on even if the permission is never granted; index 9 can ask again later.
+                    requestWriteSettings(settingsViewModel4.appScope);
                 }
                 break;
             case 5:
@@ -123,11 +116,29 @@
             case 7:
                 this.state.linkOpener.openLink(SettingsHost.PROJECT_LINK);
                 break;
-            // Every index other than 0 to 7 opens the fixed issue-tracker address.
+            case 9:
+                SettingsViewModel settingsViewModel9 = this.state;
+                // Asks for the write-settings permission again, for when wake-up is on but access
+                // was never granted or was revoked; does nothing once access is held.
+                if (!Settings.System.canWrite(settingsViewModel9.context)) {
+                    requestWriteSettings(settingsViewModel9.appScope);
+                }
+                break;
+            // Every index other than 0 to 7 and 9 opens the fixed issue-tracker address.
             default:
                 this.state.linkOpener.openLink("https://git.example/owner/project/issues");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the system screen for write-settings access, scoped to this app by a package: URI,
+    // then shows modify_settings_toast with length 1, a long toast.
+    private static void requestWriteSettings(AppScope appScope) {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        Context context = appScope.context;
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        appScope.activityProvider.getActivity().startActivity(intent);
+        Toast.makeText(context, context.getString(R.string.modify_settings_toast), 1).show();
+    }
 }
